The scrawl area display always takes the animation progress as its shader alpha, so a fade can only run between 0 and 1. Let callers choose the alpha at which the animation begins and ends, so the area can pulse or settle at partial strength. Callers that choose nothing must see no difference.

Today setAnimAlpha stores its argument in animAlpha, and the draw hook sends that number to the animAlpha uniform untouched. The field starts at 1.0f, so a filter that nobody animates uploads 1. AbsBaseScrawlGroup passes its progress straight to setAnimAlpha, which means one number serves both as the position in the animation and as the value the shader gets. If that progress runs from 0 to 1, the overlay has to start at 0 and finish at 1.

A caller could rescale progress before handing it over, but then every place that drives the animation has to know how strong the area should look. I prefer to keep setAnimAlpha as the position and give the filter a separate range, set once, that turns position into strength. The mapping belongs at the upload, not inside setAnimAlpha: that way the range and the progress can be set in either order, and a range changed halfway through a fade applies on the next draw without the progress being sent again.

With the default range of 0 to 1, the formula is 0 + 1 * animAlpha, so a progress of 0.5 still uploads 0.5 and an untouched filter still uploads 1. With a range of 0.2 to 0.6, a progress of 0.5 uploads about 0.4 where it uploads 0.5 now, and a progress of 1 uploads about 0.6 in place of 1. A start above the end simply reverses the fade.

I leave values unclamped, because setAnimAlpha does not clamp either and limiting only the new input would be inconsistent. A progress outside 0 to 1 therefore lands outside the chosen range too. A test should pin the default pass-through, both ends and the middle of a narrower range with a small float tolerance, a reversed range, and that the order of the two setters does not matter. How the shader uses animAlpha still has to be checked by eye at partial values; it probably scales the visible area.

@@ -31,12 +31,26 @@
     private float[] matrix = null;
     private float animAlpha = 1.0f;
 
+    /**
+     * Alpha sent to the shader when animAlpha is 0 and when it is 1.
+     */
+    private float animAlphaStart = 0.0f;
+    private float animAlphaEnd = 1.0f;
+
     public ShowScrawlAreaFilter(Context context) {
         super(context, "texture_v", "scrawl/show_scrawl_area_f");
     }
 
     public void setAnimAlpha(float alpha) {
         animAlpha = alpha;
+    }
+
+    /**
+     * Sets the alpha at which the animation begins and ends. A start above the end reverses the fade.
+     */
+    public void setAnimAlphaRange(float start, float end) {
+        animAlphaStart = start;
+        animAlphaEnd = end;
     }
 
     @Override
@@ -63,7 +77,9 @@
 
             GLES20.glUniform1i(alphaChannelLocation, 1);
         }
-        GLES20.glUniform1f(animAlphaLocation, animAlpha);
+        // The default range of 0 to 1 sends animAlpha unchanged.
+        float rangedAlpha = animAlphaStart + (animAlphaEnd - animAlphaStart) * animAlpha;
+        GLES20.glUniform1f(animAlphaLocation, rangedAlpha);
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, getMatrix(), 0);
 
     }
